The reminder endpoint can only run for the current day. If the daily run is missed, or some pushes fail, nobody can send that day's feedback reminders later, and the reply reads as success either way.

We want a separate POST request under the same path that resends the reminders of a given day, today or earlier, optionally only for chosen tasks. The message should name the day it belongs to. The reply should say how many pushes succeeded and failed, and which tasks failed. Future or malformed dates are refused. The daily request keeps its reply and its behaviour.

The endpoint sendRunningTaskMsg takes no arguments. It formats new Date() as yyyy-MM-dd, hands that string to getSendMsgTaskList and goes on with whatever comes back. The day is therefore fixed by the moment the request arrives. If the job that triggers it does not run on some day, no later request can ask for that day's sub-items.

The second half of the gap is the reply. The push result is only used to choose a log line, and the method ends with the same success text in every case. That is tolerable for an unattended daily trigger, but someone repairing a bad day needs to know which tasks still lack their reminder. So the resend has to accept a day and also report its outcome.

Take a concrete case. The run of 2024-03-05 is missed and someone notices on 2024-03-07. Today a new call queries with "2024-03-07", and for any task it finds, the subject starts with 03月07日. The sub-items due on the fifth are never looked up. With the resend request and date=2024-03-05, the query string is "2024-03-05", and a task called 季度盘点 gets the subject 03月05日为【季度盘点】的反馈时间，请尽快填写处理进度；.

That subject matters as much as the query. The line that builds it calls new Date() again, so passing a day only to the lookup would produce a message claiming that today is the feedback day. Both places have to use the same value. A small side effect is that a daily run crossing midnight now keeps one date for all its subjects, the one it queried with, which is the more truthful text.

I consider adding an optional date to the existing endpoint instead. The trouble is the reply: the daily request should keep its fixed text, while the resend needs counts and ids, so a single method would switch its answer on whether a parameter is present. Two endpoints over one private method keep each contract plain. sendRunningTaskMsg also keeps its empty parameter list, so any Java code that calls it directly still compiles.

The shared method, sendReminders, takes the day and an optional list of task ids and returns a map from task id to push outcome. I use a LinkedHashMap so that failed ids are reported in the order they were sent. The keys are strings made with String.valueOf, because here the id is only ever joined into text and the reply needs text too. The daily endpoint ignores the map and returns its old sentence.

Narrowing to chosen tasks belongs on the sub-item list, before the existing isNotEmpty check. If I narrowed the ids further down, a request naming only tasks that are not due that day would leave an empty list for the IN filter, which probably turns into invalid SQL. Filtering first lets the present check catch that case, and the reply simply reports zero. Since the lookup result passes through a null-safe check today, I keep the same null-safe check around the new filter.

The ids option is what makes the reply useful. Suppose tasks 41, 42 and 43 are due on 2024-03-05 and the push for 42 fails. The reply is 2024-03-05的反馈提醒补发完成，成功2条，失败1条，失败任务ID：42. A second call with the same date and taskIds=42 pushes only that one, so the other two assignees are not reminded twice. Several failed ids are joined with commas, which is a form Spring accepts for a list parameter. An omitted or empty taskIds means every task due that day, and I say so in the method's comment.

For the date I rely on DateTimeFormat with the yyyy-MM-dd pattern, not on parsing a string by hand. Spring's formatter is strict by default, so 2024-02-30 is refused before the method body runs, where a plain SimpleDateFormat would roll it over into March. It also uses the default time zone, as the SimpleDateFormat instances here do, so the parsed day formats back to the same string. The date is a required parameter, because a resend without a day would only repeat the daily run.

A future day needs its own check. Sending tomorrow's reminders now would reach people early, and the daily run would send them again tomorrow. The parsed value is midnight of the requested day, so comparing it with new Date() refuses tomorrow and still allows today, which is useful when this morning's run had failures. I throw an IllegalArgumentException with a clear text; how that is rendered to the client is up to the application's exception handling, which still has to be checked.

Some behaviour is deliberately left as it is. A failed push still does not stop the loop. An exception does: a task with a null tenant id fails at getTenantId().toString(), and in a resend that means the request fails without a summary. Catching it in the shared method would change the daily run as well, and that is a separate decision. Resending is also not guarded against repetition, since nothing in these lines records what has already gone out.

One assumption needs checking outside this class: getSendMsgTaskList should depend only on the date string it is given. If it also looks at the current state of a sub-item, a resend may skip items that have since been finished, which is probably what one wants anyway. The comments need care too. The header speaks of today's date and of success either way, the one above the emptiness check promises the same success text, and the one above the push says the result serves only logging. All of these become untrue and are reworded.

Tests should mock the sub-item service, the task service and the push API. One should pin that the daily call queries with today's string and returns its present text even when a push fails. Others should cover a past day appearing in both query and subject, a taskIds value that leaves only one task, a value that matches nothing and causes no push, the summary with one failure, and a refused date of tomorrow alongside an accepted date of today.

@@ -1,10 +1,13 @@
 /*
- * For today's date, looks up the sub-items that are due a feedback reminder and loads their
+ * For one day, looks up the sub-items that are due a feedback reminder and loads their
  * non-deleted parent tasks. It then pushes one reminder per task to the task's assignee over the
  * "sys" and "weixinee" channels. Each message carries a PC detail link in its content, and a
  * mobile detail link in a textcard payload. That payload is built from the configured host, detail
- * paths, agent id and secret. A failed push is only logged, and the endpoint reports success
- * either way.
+ * paths, agent id and secret. A failed push is logged and does not stop the run.
+ *
+ * The daily endpoint runs for today and reports success whatever the pushes return. The resend
+ * endpoint runs for today or an earlier day, optionally for chosen tasks only, and reports how
+ * many pushes succeeded and which tasks failed.
  */
 package com.lorlalio.business.task.controller;
 
@@ -22,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,8 +35,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,12 +74,60 @@
 	
 	@PostMapping("sendRunningTaskMsg")
 	public CommonResponse<String> sendRunningTaskMsg() throws Exception {
+		sendReminders(new Date(), null);
+		return CommonResponse.success("向处理中任务的指派人发送反馈提醒执行成功！");
+	}
+	
+	/**
+	 * 补发指定日期的反馈提醒
+	 * @param date 提醒所属日期，格式yyyy-MM-dd，不能晚于今天
+	 * @param taskIds 只补发这些任务，多个以逗号分隔；不传或为空则补发当日全部任务
+	 * @return 成功、失败条数以及失败的任务ID
+	 */
+	@PostMapping("resendRunningTaskMsg")
+	public CommonResponse<String> resendRunningTaskMsg(
+			@RequestParam("date") @DateTimeFormat(pattern = "yyyy-MM-dd") Date date,
+			@RequestParam(value = "taskIds", required = false) List<Long> taskIds) throws Exception {
+		// The date is midnight of the requested day, so today passes and tomorrow does not. Later
+		// days are left to the daily run, which would otherwise remind the same people again.
+		if (date.after(new Date())) {
+			throw new IllegalArgumentException("补发日期不能晚于今天");
+		}
+		Map<String, Boolean> results = sendReminders(date, taskIds);
+		List<String> failedTaskIds = results.entrySet().stream()
+				.filter(entry -> !entry.getValue())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		String summary = new SimpleDateFormat("yyyy-MM-dd").format(date) + "的反馈提醒补发完成，成功"
+				+ (results.size() - failedTaskIds.size()) + "条，失败" + failedTaskIds.size() + "条";
+		// The ids are joined the way taskIds accepts them, so they can be passed to the next resend.
+		if (CollectionUtils.isNotEmpty(failedTaskIds)) {
+			summary += "，失败任务ID：" + String.join(",", failedTaskIds);
+		}
+		return CommonResponse.success(summary);
+	}
+	
+	/**
+	 * 发送指定日期的反馈提醒
+	 * @param remindDate 提醒所属日期
+	 * @param onlyTaskIds 只发送这些任务，为空则发送当日全部任务
+	 * @return 按发送顺序记录的任务ID及其推送是否成功
+	 */
+	private Map<String, Boolean> sendReminders(Date remindDate, List<Long> onlyTaskIds) throws Exception {
+		Map<String, Boolean> results = new LinkedHashMap<>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 获取当前日期需要发送反馈提醒的分项
-		List<SupervisionSubEntity> subList = supervisionSubService.getSendMsgTaskList(sdf.format(new Date()));
+		// 获取指定日期需要发送反馈提醒的分项
+		List<SupervisionSubEntity> subList = supervisionSubService.getSendMsgTaskList(sdf.format(remindDate));
+		// Narrowed before the check below, so chosen tasks that are not due that day leave an empty
+		// list and never reach the task query.
+		if (CollectionUtils.isNotEmpty(subList) && CollectionUtils.isNotEmpty(onlyTaskIds)) {
+			subList = subList.stream()
+					.filter(sub -> onlyTaskIds.contains(sub.getTaskId()))
+					.collect(Collectors.toList());
+		}
 		
-		// With no sub-items due today, no task query or push happens and the same success text is
-		// returned.
+		// With no sub-items left for the day, no task query or push happens and the result is
+		// empty.
 		if (CollectionUtils.isNotEmpty(subList)) {
 			// Several sub-items can share one task, so ids may repeat, but the IN filter returns
 			// each task row once, so a task gets at most one reminder per call.
@@ -102,7 +157,7 @@
 					// not yet sent.
 					msg.setTenantId(task.getTenantId().toString());
 					msg.setMsgType("task");
-					msg.setSubject(curDate.format(new Date())+"为【"+task.getTaskName()+"】的反馈时间，请尽快填写处理进度；");
+					msg.setSubject(curDate.format(remindDate)+"为【"+task.getTaskName()+"】的反馈时间，请尽快填写处理进度；");
 					// The content is the subject followed by the PC anchor, while the textcard
 					// description below holds only the subject.
 					msg.setContent(msg.getSubject()+pcUlrPrefix+task.getId()+ulrSurfix);
@@ -117,9 +172,10 @@
 					// 企业微信参数含密钥，不写入日志
 					logger.info("发送信息{}", JSONObject.toJSONString(msg));
 					msg.setWeixineeParams(weixineeParams);
-					// The result is checked only for logging, and the loop goes on to the next
-					// task whatever the outcome.
+					// The result is recorded for the caller and logged, and the loop goes on to the
+					// next task whatever the outcome.
 					CommonResponse<String> result = pushMessageApi.pushMessage(msg);
+					results.put(String.valueOf(task.getId()), result.isSuccess());
 					if(result.isSuccess()) {
 						logger.error("消息发送成功---------------->" + result.getMsg());
 					} else {
@@ -129,7 +185,7 @@
 			}
 		}
 		
-		return CommonResponse.success("向处理中任务的指派人发送反馈提醒执行成功！");
+		return results;
 	}
 
 
